Contact search only finds names that literally contain the typed text, case-sensitively. Typing "dan" misses "Dan", and a single letter such as "z" misses Chinese names filed under Z in the letter index, so search and index disagree. Results come back in raw load order, with no notion of best match. Text typed while contacts are still loading searches an empty list and is then covered by the index. Search should ignore case and spaces, treat a single letter or "*" as its index group, rank closer matches first, and survive typing during the load.

Right now showSearchResultView starts a thread that walks allList and keeps every contact whose displayName contains the key through String.contains. That check is literal and case-sensitive, as its own comment notes, and the list keeps load order. Nothing there uses the pinyin grouping that getNameFirstPinY already computes into info.fristLetter. The index and the search are two different views of the same data that never talk to each other.

The clearest case is the letter index. It groups "张三" under "Z" because ContactUtils.getFirstPinyin gives a "z" that is upper-cased. If the user types "z", or the letter listener sets the box to a letter, the search runs displayName.contains("z"), so "张三" is never found and neither is "Zoe". With "A", "Ada" matches, but "anna" and "Dan" do not, and "安娜" does not either, even though the index files it under A.

I want one matching step that ranks each contact. An exact name match, ignoring case and whitespace, comes first. Next comes a name that starts with the text. Third is a contact whose fristLetter equals the group the text names. Last is a name that contains the text somewhere after the start. The order follows how sure a match is. A name that equals the text is almost surely the wanted one, and a prefix is what people usually type. A group hit is a pinyin-initial guess, so it ranks above a stray substring. A contact that matches several ways takes the best rank, because the checks run in that order.

Matching takes a normalize step. It drops every whitespace character and lower-cases the rest with Locale.ROOT, so the result does not depend on the device locale. I use it for both the key and the name, so "dan li", "Dan Li" and "DANLI" all become "danli". I lower-case instead of using equalsIgnoreCase because I also need indexOf for the rank and the position, and both sides have to be normalized the same way for that.

The group key comes from a separate helper, toGroupKey. It returns "*" for the text "*". For a single letter, checked by Character.isLetter, it returns that letter upper-cased. For anything else it returns null. It upper-cases with the plain toUpperCase that getNameFirstPinY uses, so it produces the same form as the stored fristLetter and the two compare equal. A single Chinese character counts as a letter under isLetter, but its upper-case form never equals a Latin pinyin initial, so it gets no group hit. It still matches by prefix or substring, as it should. "*" matters because the index has a "*" group, and a literal contains("*") would almost never find those contacts.

I considered sorting the results with a locale collator instead of ranks. That would give alphabetical output, but it would still put a weak substring hit above an exact name. So the comparator orders by rank first. Within a rank it orders by match position, then by fristLetter and then displayName with compareTo, which is the plain String order that MapKeyComparator already uses for the index. Group hits get position 0, so a stray later occurrence of the text does not scatter them within their rank. Collections.sort is stable, so fully equal hits keep load order. Each hit goes into a small holder with the contact, its rank and its position, and a HitComparator class sits next to MapKeyComparator.

Loading has a problem of its own. initData assigns allList before getNameFirstPinY has run, so a search during loading could see contacts with no fristLetter. The load also takes time, and the first search thread reads the old, empty allList. When loading ends, the handler always calls showSearchLetterView, which throws away whatever the user typed. I will build the list in a local variable, compute every group, and only then publish it to allList. I will mark the field volatile so the search threads see the finished list. The handler will call switchView with the current box text instead. Blank text still shows the index exactly as before, and a typed query is re-run on the full data.

switchView also changes. It now shows the index when the text normalizes to empty, so a box holding only spaces shows the index. Before, a space reached showSearchResultView and matched every name containing a space, which was noise. The runOnUiThread check still compares the raw key to the raw box text, so stale threads are dropped the same way.

Take the names "Ada", "anna", "Dan" and "安娜", the last filed under A. For the key "A", the current code returns only "Ada". The new code returns "Ada" and "anna" as prefix hits, then "安娜" as a group hit, then "Dan" as a contains hit at position 1. For the key "dan l" against "Dan Li" and "Jordan Lee", the current code finds neither, because "Dan Li" does not contain "dan l" case-sensitively and "Jordan Lee" does not contain it literally either. The new code normalizes the key to "danl". "danli" starts with it, so "Dan Li" is a prefix hit. "jordanlee" contains it at position 3, so "Jordan Lee" is a contains hit.

The edge cases are these. A contact with an empty displayName never matches, as before. During load, fristLetter can no longer be null for a published contact, but the comparator still treats a null as "", to be safe. The per-contact try and catch with printStackTrace stays around the match call. A name like "Dan" files under D if getFirstPinyin returns a letter for Latin text, which is probably how it behaves. In that case "d" makes it a prefix hit anyway, since the prefix check runs before the group check.

The change also has to update the comments it makes false. The class header must describe ranked, case-insensitive, group-aware matching and the blank-text index. The letter-tap comment must say a single letter or "*" now also lists its group. The allList doc must say the list is published once fully loaded.

The constants RANK_EXACT, RANK_PREFIX, RANK_GROUP, RANK_CONTAINS and RANK_NONE are private. I am not renaming anything public. INTNET_CHANNEL, CHANNEL_SELECT and sortMapByKey stay as they are, so the picker that opens this screen for a selected number is unaffected. What it gets back is still a ContactInfo under "data".

Tests should pin down several things. Case and space insensitivity: "DANLI" finds "Dan Li". The rank order from the example above. "z" finds a contact whose fristLetter is "Z" though its name has no z. "*" lists the "*" group. A box of spaces shows the index. Text typed before loading ends is searched again once the handler runs, instead of being replaced by the index.

@@ -2,10 +2,12 @@
  * Searches the device contacts by name. On open, a background thread loads all contacts and groups
  * each name's first character under an upper-case initial from ContactUtils.getFirstPinyin, or
  * under "*". It then fills letterList in key order, and the main thread shows that index. The
- * single ListView switches adapters with the search text: empty text shows the letter index, and
- * any other text shows contacts whose displayName contains it. A tapped result is either returned
- * to the caller with its phones or opened in ContactsDetailsActivity, depending on the channel
- * extra.
+ * single ListView switches adapters with the search text: empty or blank text shows the letter
+ * index, and any other text shows the matching contacts, ranked. Matching ignores case and
+ * whitespace, and a single letter or "*" also matches every contact in that index group. Results
+ * list exact names first, then names starting with the text, then group members, then names
+ * containing the text further in. A tapped result is either returned to the caller with its
+ * phones or opened in ContactsDetailsActivity, depending on the channel extra.
  */
 package com.tallavex.blch.contact;
 
@@ -41,10 +43,12 @@
 import com.tallavex.blch.view.NoNetWorkDialogView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -75,9 +79,10 @@
 	private SearchLetterAdapter letterAdapter;
 
 	/**
-	 * All loaded contacts; the search threads only read it.
-	 */
-	private List<ContactInfo> allList = new ArrayList<ContactInfo>();
+	 * All loaded contacts; the search threads only read it. The loader publishes the whole list at
+	 * once, after every contact has its group, so it is volatile.
+	 */
+	private volatile List<ContactInfo> allList = new ArrayList<ContactInfo>();
 	/**
 	 * Maps a group key (an upper-case letter or "*") to the distinct first characters of names in
 	 * that group. fillLetterList replaces it with a sorted TreeMap.
@@ -89,6 +94,16 @@
 	 */
 	private List<LetterItem> letterList = new ArrayList<LetterItem>();
 	private List<ContactInfo> resultList = new ArrayList<ContactInfo>();
+
+	/**
+	 * Match ranks of a search hit, best first. A contact that matches in several ways takes the
+	 * best of them.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_GROUP = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_NONE = -1;
 	
 	private int mChannel;
 
@@ -115,7 +130,8 @@
 			@Override
 			public void onLetterClick(String letter) {
 				// Setting the text fires afterTextChanged, so a letter tap runs a normal search
-				// for that letter, and the selection moves the cursor to the end.
+				// for that letter, and the selection moves the cursor to the end. A single letter
+				// or "*" also lists every contact of that index group.
 				searchEdit.setText(letter);
 				searchEdit.setSelection(letter.length());
 			}
@@ -165,8 +181,8 @@
 	}
 
 	private void switchView(String key) {
-		// Clearing the box brings back the letter index.
-		if (TextUtils.isEmpty(key)) {
+		// Clearing the box, or leaving only whitespace in it, brings back the letter index.
+		if (TextUtils.isEmpty(normalize(key))) {
 			showSearchLetterView();
 		} else {
 			showSearchResultView(key);
@@ -181,21 +197,29 @@
 	}
 
 	private void showSearchResultView(final String key) {
-		// Each keystroke starts a new thread that fills its own list; only the result for the
+		// Each keystroke starts a new thread that ranks its own hits; only the result for the
 		// current text is shown.
+		final String normalKey = normalize(key);
+		final String groupKey = toGroupKey(key);
 		new Thread() {
 			public void run() {
-				final List<ContactInfo> list = new ArrayList<ContactInfo>();
-				for (ContactInfo info : allList) {
+				List<ContactInfo> contacts = allList;
+				List<SearchHit> hits = new ArrayList<SearchHit>();
+				for (ContactInfo info : contacts) {
 					try {
-						// String.contains is literal and case-sensitive: key "an" matches "Dan"
-						// but not "DAN".
-						if (!TextUtils.isEmpty(info.displayName) && info.displayName.contains(key)) {
-							list.add(info);
+						SearchHit hit = matchContact(info, normalKey, groupKey);
+						if (hit != null) {
+							hits.add(hit);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				Collections.sort(hits, new HitComparator());
+
+				final List<ContactInfo> list = new ArrayList<ContactInfo>();
+				for (SearchHit hit : hits) {
+					list.add(hit.info);
 				}
 
 				runOnUiThread(new Runnable() {
@@ -215,13 +239,80 @@
 		}.start();
 	}
 
+	/**
+	 * Ranks one contact against the search text, or returns null when it does not match.
+	 *
+	 * @param info      the contact to test
+	 * @param normalKey the search text after normalize, never empty here
+	 * @param groupKey  the index group the text names, or null when it names none
+	 */
+	private SearchHit matchContact(ContactInfo info, String normalKey, String groupKey) {
+		if (TextUtils.isEmpty(info.displayName)) {
+			return null;
+		}
+		String name = normalize(info.displayName);
+		int position = name.indexOf(normalKey);
+		int rank = RANK_NONE;
+		if (name.equals(normalKey)) {
+			rank = RANK_EXACT;
+		} else if (position == 0) {
+			rank = RANK_PREFIX;
+		} else if (groupKey != null && groupKey.equals(info.fristLetter)) {
+			rank = RANK_GROUP;
+		} else if (position > 0) {
+			rank = RANK_CONTAINS;
+		}
+		if (rank == RANK_NONE) {
+			return null;
+		}
+
+		SearchHit hit = new SearchHit();
+		hit.info = info;
+		hit.rank = rank;
+		// Group members are ordered by group and name only, not by a stray later occurrence.
+		hit.position = rank == RANK_GROUP ? 0 : position;
+		return hit;
+	}
+
+	/**
+	 * Drops all whitespace and lower-cases the rest, so "Dan Li", "dan li" and "DANLI" compare
+	 * equal.
+	 */
+	private static String normalize(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the index group the search text names: "*" for "*", or the upper-cased letter when
+	 * the text is a single letter, in the same form getNameFirstPinY stores. Otherwise null.
+	 */
+	private static String toGroupKey(String key) {
+		String trimmed = key.trim();
+		if ("*".equals(trimmed)) {
+			return "*";
+		}
+		if (trimmed.length() == 1 && Character.isLetter(trimmed.charAt(0))) {
+			return trimmed.toUpperCase();
+		}
+		return null;
+	}
+
 	private void initData() {
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (!isFinishing()) {
 					loadDataDialogView.dismiss();
-					showSearchLetterView();
+					// Text typed while loading searched an empty list; run it again on the full
+					// data instead of covering it with the index. Blank text shows the index.
+					switchView(searchEdit.getText().toString());
 				}
 			}
 		};
@@ -231,16 +322,19 @@
 		new Thread() {
 			@Override
 			public void run() {
-				allList = ContactUtils.getAllContacts(getApplicationContext());
+				List<ContactInfo> loaded = ContactUtils.getAllContacts(getApplicationContext());
 				// Cleared before rebuilding, so a repeated load does not duplicate groups or rows.
 				firstLetterMap.clear();
 				letterList.clear();
-				for (ContactInfo c : allList) {
+				for (ContactInfo c : loaded) {
 					// Contacts without a display name are left out of the index.
 					if (!TextUtils.isEmpty(c.displayName)) {
 						getNameFirstPinY(c);
 					}
 				}
+				// Published only after every contact has its group, so a search never sees a
+				// contact whose fristLetter is still unset.
+				allList = loaded;
 
 				fillLetterList();
 				handler.sendEmptyMessage(0);
@@ -355,4 +449,35 @@
 			return str1.compareTo(str2);
 		}
 	}
+
+	/**
+	 * One matching contact with how and where it matched.
+	 */
+	static class SearchHit {
+		ContactInfo info;
+		int rank;
+		int position;
+	}
+
+	/**
+	 * Orders hits by rank, then by where the text matched, then by index group and name.
+	 */
+	static class HitComparator implements Comparator<SearchHit> {
+		@Override
+		public int compare(SearchHit h1, SearchHit h2) {
+			if (h1.rank != h2.rank) {
+				return h1.rank - h2.rank;
+			}
+			if (h1.position != h2.position) {
+				return h1.position - h2.position;
+			}
+			String g1 = h1.info.fristLetter == null ? "" : h1.info.fristLetter;
+			String g2 = h2.info.fristLetter == null ? "" : h2.info.fristLetter;
+			int result = g1.compareTo(g2);
+			if (result != 0) {
+				return result;
+			}
+			return h1.info.displayName.compareTo(h2.info.displayName);
+		}
+	}
 }
